Each time an update check finds a newer version, the listener opens another "new version available" dialog, even if the previous one is still on screen. Repeated checks, such as one per activity start, can stack identical dialogs that the user must dismiss one by one. While an update dialog is open, a further result should leave it alone and open no second dialog.

Today onUpdateAvailable always does two things. It stores the changelog in lastUpdateInfo, and it creates a SimpleDialogFragment and shows it with tag "h" when downloadUrl is empty or tag "i" when it is not. Nothing checks whether a dialog with either tag is already attached to the activity's fragment manager. BaseActivity builds the listener and calls onUpdateAvailable directly, probably once per check. So a second positive result while the first dialog is still open puts a second dialog on top of the first.

The fix belongs at the start of onUpdateAvailable. If the support fragment manager already holds a fragment tagged "h" or "i", the method returns before it builds the message or touches lastUpdateInfo. I want that early return ahead of the assignment. DialogResultHandler reads lastUpdateInfo when the positive button is pressed. If the open dialog describes one version while the static field already holds a newer one, pressing "Download" on a dialog showing old notes would fetch a different package. Leaving the field alone keeps the visible dialog and the data it acts on together. When the field is still null, for example after the process was restored with the dialog on screen, DialogResultHandler falls back to the saved changelog as it does today.

I considered replacing the open dialog with the newer one instead of skipping. That takes a remove transaction, which can throw once state is saved, the same hazard the existing try blocks already guard show against. It also makes the dialog jump under the user's finger. Skipping is simpler and matches the goal of not stacking. I keep the check in a small private helper that looks up both tags, because a store dialog ("h") and a download dialog ("i") are both the same update prompt. The helper needs FragmentManager from the support library the file already uses, so that import is the only other change. The two show branches stay exactly as they are.

Edge cases follow. Once a dialog is dismissed its fragment is removed, so the next result shows a fresh dialog. If show threw and was swallowed, no fragment was added, so the next result tries again. Dialogs with other tags, such as "j", "k" and "aa" shown by BaseActivity for the other outcomes, do not block the update prompt. One limit remains. show commits asynchronously, so two calls in the same main-loop turn could both pass the check before the first transaction runs. Calling executePendingTransactions here could throw if it re-enters, so I accept that rare case.

Take an example. A first result reports version 2.1 with an empty downloadUrl, then a second reports 2.2 with a URL while the first dialog is still up. Today the user sees a "h" dialog covered by an "i" dialog, and lastUpdateInfo is 2.2. After the change only the "h" dialog for 2.1 stays, and lastUpdateInfo remains 2.1. A test should pin down both halves: with a fragment tagged "h" or "i" present, nothing is shown and lastUpdateInfo is unchanged; with none present, the dialog appears under the same tags as before.

@@ -8,6 +8,7 @@
 package com.drabedex.abs.ii.lib.application;
 
 import android.support.v4.app.FragmentActivity;
+import android.support.v4.app.FragmentManager;
 import android.text.TextUtils;
 
 import com.drabedex.abs.ui.lib.ResourceIds;
@@ -31,9 +32,25 @@
 		this.activity = activity;
 	}
 
+	/**
+	 * Tells whether an update dialog, tag "h" or "i", is already attached to the activity.
+	 */
+	private boolean isUpdateDialogShowing()
+	{
+		FragmentManager fragmentManager = activity.getSupportFragmentManager();
+		return fragmentManager.findFragmentByTag("h") != null
+				|| fragmentManager.findFragmentByTag("i") != null;
+	}
+
 	@Override
 	public final void onUpdateAvailable(ChangelogInfo latestVersion)
 	{
+		// An update dialog that is still open is left as it is, and lastUpdateInfo keeps the
+		// changelog it was shown for, so repeated checks do not stack a second dialog on top.
+		if (isUpdateDialogShowing())
+		{
+			return;
+		}
 		lastUpdateInfo = latestVersion;
 		String title = LocalizedStrings.getString(ResourceIds.string.appVersionUtils_NewAppVersionAvailable, activity);
 		// The message is the current-version label and version, a newline, the new-version label
